The channel-management screen forgets which group the user was working on. After a configuration change, such as a rotation or the activity being recreated, the screen comes back on the first tab instead of the group that was open.

When the screen returns from the back stack, the list for the selected group is still there, but the tab strip is rebuilt without showing which tab it belongs to. A list the system restores by itself can also end up with no link back to this screen.

The selected group should survive both kinds of recreation. If that group no longer exists, the screen should fall back to what it does today.

Right now the whole selection lives in plain instance fields. `selectedTab` starts at 0 and `selectedGroupId` starts at -999. Nothing writes them to a Bundle, and `onCreateView` ignores its `savedInstanceState`.

On a configuration change the fragment is rebuilt from scratch. `playlistId` is back at -1, so the playlist observer almost certainly treats the first value it receives as a change. That observer resets `selectedTab` to 0 and `selectedGroupId` to -999, clears `groups`, and reloads them. From the class comment on `selectedTab` ("loading the first tab needs forceReload true"), it then probably calls `selectTab(0, true)`. The user who was deep in some group lands back on the first tab every time the device rotates.

There is a second, quieter case: the fragment's view is destroyed and recreated while the instance stays alive, as happens when the settings navigation pushes something on top and later pops it. `groups`, `selectedTab` and `selectedGroupId` are still set on the instance. The child fragment manager keeps the list fragment for the selected group. But `onCreateView` builds a brand-new `MultiViewAdapter` and never calls `setSelectedPositionSafe`; only `selectTab` does that. Unless the adapter happens to default to the right position, the highlight probably no longer matches the list underneath, and the strip is not scrolled to the selected tab either.

The third gap is in how list fragments learn about their parent. `selectTab` assigns `fragment.managementFragment = this` on a fragment it builds itself. A `ChannelVisibilityListFragment` that the child fragment manager recreates from saved state never passes through `selectTab`, so its `managementFragment` is null. The list fragment calls `managementFragment.setHelpText(...)` and reads `managementFragment.helpContainer`. If any of that runs before the observer replaces the restored list, it dereferences null. I will reattach the parent in `onCreateView`. Restored child fragments already exist at that point, and their views are built only after the parent's view exists. The list fragment's own code still has to be checked to confirm nothing touches `managementFragment` earlier than its view.

For saved state, the key is the group id, not the tab index. Positions shift when groups are added, removed or reordered between save and restore, and the id is what `selectTab` already uses to build the list fragment's arguments. I cannot use a sentinel value in the same long to mean "nothing to restore". -999 is the id the list fragment treats as its special group, so it is a legitimate value to save and restore, and -1 is used elsewhere in this class as "unset". So the pending restore gets its own boolean, `hasRestoredGroup`, next to `restoredGroupId`.

Applying the restore is where I have to be careful. Groups arrive asynchronously through the observer and its executor task, and I am only changing this class. The forced selection that follows a reload is probably the single point where a freshly loaded list gets a tab chosen. So `selectTab`, when called with `forceReload` true and a restore pending, looks the saved id up in `groups` and, if it finds it, uses that index instead of the requested one. The pending flag is cleared either way, so a later forced selection, for example after the user switches playlists, behaves exactly as it does now.

The lookup sits after the existing bounds check. If `groups` is still empty, `selectTab` returns early and the restore stays pending until a call arrives with real data. That check is on the requested position, and the redirected index always comes from `groups` itself, so it is in range by construction.

I considered the alternative of pushing the restore into the observer, which resets the selection and probably triggers the first selection. It lives in another class and is shared logic, though. Intercepting the forced selection here keeps the behaviour local and leaves every existing call untouched. Its `selectedTab = 0` and `selectedGroupId = -999` resets still happen, and the redirect simply overrides them at the moment a tab is actually chosen. If the observer turns out to pick the first tab some other way than through a forced `selectTab`, the redirect would never fire; that is worth confirming while testing.

Saving needs one subtlety. If the state is saved again before a pending restore has been applied, `selectedGroupId` still holds the -999 that the observer's reset put there. This can happen with a second rotation while groups are loading, or when the fragment sits on the back stack across several recreations. Saving that value would quietly lose the user's group. So `onSaveInstanceState` writes `restoredGroupId` while a restore is pending and `selectedGroupId` otherwise.

For the back-stack case, `onCreateView` now re-applies `setSelectedPositionSafe(selectedTab)` when `selectedTab` indexes into the retained `groups`, and then scrolls to that tab. The scroll has to wait for a layout pass, because the last-two and centred branches of the positioning logic depend on `tabsRecyclerView.getWidth()`, which is 0 on a view that has not been measured. It is posted to the recycler view. On a true recreation `groups` is empty at that point, so the guard keeps this from doing anything, and the observer path takes over.

To scroll from two places I move the existing positioning logic out of `selectTab` into its own method. The logic is the first-two, last-two and centred branches plus the deferred `IntArgTaskRunnable` fallback. It is moved unchanged, so the comment about a strip 1000 wide and a tab 200 wide giving an offset of 400 still holds. The method also checks that the recycler view exists and that the position is within `groups`, because the posted call may run after `groups` has changed.

An example with groups whose ids are -999, 12, 40 and 57, and the user on tab 2 (id 40). Today a rotation leaves the new instance at `selectedTab` 0. The forced `selectTab(0, true)` after reload shows group -999 and highlights tab 0. With the change, 40 is saved and read back into `restoredGroupId`. The same `selectTab(0, true)` finds 40 at index 2, sets `selectedTab` to 2, `selectedGroupId` to 40, highlights and scrolls to tab 2, and creates the list fragment with `arg_group_id` 40.

If group 40 was deleted before the restore, the list is -999, 12, 57. The lookup returns -1, the requested position 0 is kept, and the result matches today's. A non-forced call such as `selectTab(2, false)` on a tab that is already selected still only restores focus, and it never consumes the pending restore.

A test should recreate the fragment through a scenario after selecting a non-first tab. It should check that the same group id ends up in the child list's arguments and that the adapter highlights the matching position. It should repeat the check after removing that group from the data, expecting the first tab. It should recreate twice before the groups finish loading and confirm the group is still restored. Finally, it should move the fragment to the back stack and back to check that the highlight matches `selectedTab` and that the retained list fragment has a non-null `managementFragment`.

@@ -4,7 +4,8 @@
  * that the list fragments update. selectTab highlights and scrolls to a tab, then swaps in a new
  * list fragment for its group and hands itself over as managementFragment. The sort view model is
  * scoped to this fragment, so the list fragments that ask their parent for it all share one
- * instance. The playlist id is observed for as long as the view lives.
+ * instance. The playlist id is observed for as long as the view lives. The selected group is kept
+ * in saved state and chosen again once the groups have been loaded after a recreation.
  */
 package com.albevo.wave_iptv;
 
@@ -43,6 +44,10 @@
 public class ChannelVisibilityManagementFragment extends Fragment {
 
     private static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Saved-state key for the id of the group whose tab was selected.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
 
     public long playlistId = -1;
     public RecyclerView tabsRecyclerView;
@@ -67,6 +72,12 @@
      */
     public long selectedGroupId = -999;
     public ChannelVisibilitySortViewModel sortViewModel;
+    /**
+     * Group id read back from saved state. -999 is a real group id, so whether a restore is still
+     * pending is tracked separately; the next forced selection after the groups load consumes it.
+     */
+    private long restoredGroupId = -999;
+    private boolean hasRestoredGroup = false;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_channel_visibility_management,
                 container, false);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            restoredGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+            hasRestoredGroup = true;
+        }
+
         tabsRecyclerView = view.findViewById(R.id.recyclerViewChannelTabs);
         helpText = view.findViewById(R.id.tvChannelHelp);
         helpContainer = view.findViewById(R.id.channelHelpContainer);
@@ -95,6 +112,27 @@
         tabsRecyclerView.setAdapter(tabAdapter);
         // Snapping makes a fling come to rest with a tab lined up.
         snapHelper.attachToRecyclerView(tabsRecyclerView);
+
+        // A list fragment restored by the child fragment manager never went through selectTab,
+        // so it has to be linked back to this fragment before it builds its view.
+        Fragment restoredChild = getChildFragmentManager()
+                .findFragmentById(R.id.channelListContainer);
+        if (restoredChild instanceof ChannelVisibilityListFragment) {
+            ((ChannelVisibilityListFragment) restoredChild).managementFragment = this;
+        }
+
+        // When only the view was recreated the groups and selection are still held here, but the
+        // new adapter has no highlight yet; put it back on the selected tab once laid out.
+        if (selectedTab >= 0 && selectedTab < groups.size()) {
+            tabAdapter.setSelectedPositionSafe(selectedTab);
+            final int shownTab = selectedTab;
+            tabsRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIntoView(shownTab);
+                }
+            });
+        }
         tabsRecyclerView.setFocusable(true);
         tabsRecyclerView.setFocusableInTouchMode(true);
         tabsRecyclerView.setOnKeyListener(new ViewKeyRouter(this, 4));
@@ -112,13 +150,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the selection reset during reload.
+        long groupId = hasRestoredGroup ? restoredGroupId : selectedGroupId;
+        outState.putLong(STATE_SELECTED_GROUP_ID, groupId);
+    }
+
     /**
      * Re-selecting the current tab without forceReload only returns focus to the list. Otherwise
      * the tab is highlighted, scrolled into view and its group's list fragment replaces the old
-     * one.
+     * one. The first forced selection after a recreation goes to the saved group instead of the
+     * requested position when that group is still among the loaded groups.
      */
     public final void selectTab(int position, boolean forceReload) {
         if (position < 0 || position >= groups.size()) return;
+        if (forceReload && hasRestoredGroup) {
+            hasRestoredGroup = false;
+            int restoredIndex = indexOfGroup(restoredGroupId);
+            if (restoredIndex >= 0) {
+                position = restoredIndex;
+            }
+        }
         if (!forceReload && position == selectedTab) {
             Fragment child = getChildFragmentManager()
                     .findFragmentById(R.id.channelListContainer);
@@ -129,31 +183,7 @@
         }
         selectedTab = position;
         tabAdapter.setSelectedPositionSafe(position);
-        RecyclerView.LayoutManager lm = tabsRecyclerView.getLayoutManager();
-        LinearLayoutManager llm = lm instanceof LinearLayoutManager
-                ? (LinearLayoutManager) lm : null;
-        if (llm != null) {
-            // The first two tabs are aligned to the start and the last two are given an offset of
-            // the full width, pushing them toward the end edge; the rest are centred. Example: a
-            // strip 1000 wide and a tab 200 wide give an offset of 400.
-            if (position <= 1) {
-                llm.scrollToPositionWithOffset(position, 0);
-            } else if (position >= groups.size() - 2) {
-                llm.scrollToPositionWithOffset(position, tabsRecyclerView.getWidth());
-            } else {
-                View target = llm.findViewByPosition(position);
-                if (target != null) {
-                    int offset =
-                            (tabsRecyclerView.getWidth() - target.getWidth()) / 2;
-                    llm.scrollToPositionWithOffset(position, offset);
-                } else {
-                    // A tab that is not laid out has no width to centre on, so the scroll is
-                    // deferred with post to a later turn of the main loop.
-                    tabsRecyclerView.post(new IntArgTaskRunnable(this,
-                            llm, position, 8));
-                }
-            }
-        }
+        scrollTabIntoView(position);
         GroupEntity group = groups.get(position);
         selectedGroupId = group.getId();
         long groupId = group.getId();
@@ -174,6 +204,48 @@
     }
 
     /**
+     * Scrolls the tab strip so the tab at the given position is in view. Ignored when the view is
+     * gone or the position no longer fits the loaded groups.
+     */
+    private void scrollTabIntoView(int position) {
+        if (tabsRecyclerView == null || position < 0 || position >= groups.size()) return;
+        RecyclerView.LayoutManager lm = tabsRecyclerView.getLayoutManager();
+        LinearLayoutManager llm = lm instanceof LinearLayoutManager
+                ? (LinearLayoutManager) lm : null;
+        if (llm == null) return;
+        // The first two tabs are aligned to the start and the last two are given an offset of
+        // the full width, pushing them toward the end edge; the rest are centred. Example: a
+        // strip 1000 wide and a tab 200 wide give an offset of 400.
+        if (position <= 1) {
+            llm.scrollToPositionWithOffset(position, 0);
+        } else if (position >= groups.size() - 2) {
+            llm.scrollToPositionWithOffset(position, tabsRecyclerView.getWidth());
+        } else {
+            View target = llm.findViewByPosition(position);
+            if (target != null) {
+                int offset =
+                        (tabsRecyclerView.getWidth() - target.getWidth()) / 2;
+                llm.scrollToPositionWithOffset(position, offset);
+            } else {
+                // A tab that is not laid out has no width to centre on, so the scroll is
+                // deferred with post to a later turn of the main loop.
+                tabsRecyclerView.post(new IntArgTaskRunnable(this,
+                        llm, position, 8));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group with the given id among the loaded groups, or -1.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the layout has no help text view.
      */
     public final void setHelpText(int textResId) {
